The keyword picker can only return the picked keywords and hashtags joined by plain spaces. A search on that string needs every entry to match. Often the user wants tweets matching any of the picked entries, for example several related hashtags, and today that means typing the OR syntax by hand.

When the launching intent carries a "match" extra set to "any", the picker should join the entries with OR. A multi-word entry should stay grouped. The caller should be told which way the result was joined. Without the extra, the returned string should stay exactly as it is now.

Today submitResult builds its answer in a StringBuilder. For each enabled Draft on each tab it appends a space, an optional '#' prefix in hashtags mode, and the value. Then it drops the first character to remove the leading space. The "keyword" extra is therefore always the entries separated by single spaces. The caller probably passes that string straight into a search, where spaces between terms mean every term must match. There is no way to ask for "any of these".

The activity already takes one mode from the launching intent: onCreate reads the "category" extra and compares it with "hashtags". The natural place for a new option is a second extra read at the same spot, in the same null-tolerant way, by calling equals on the literal. I will use a "match" extra and switch on only when it equals "any". A missing extra, or any other value, leaves the current behaviour in place. Every existing launcher keeps getting the space-joined string it gets today.

The joining needs restructuring. The leading-space-then-substring approach only works for one fixed separator of length one. I will first collect the finished terms, prefix included, into a List<String>, and then join them in a small private helper. The helper picks " " or " OR " from the flag. Collecting first keeps the hashtag-prefix logic exactly where it is, and the separator choice lives in one place. The alternative would be a conditional separator inside the nested loop plus a variable-length strip at the end. That is easy to get wrong when the separator changes, so I prefer the list.

I want default mode to stay identical. Under the old code, enabled "foo" and "#bar" in hashtags mode give " #foo #bar", and dropping the first character gives "#foo #bar". Under the new code the list holds "#foo" and "#bar", and joining with " " gives "#foo #bar" again. The helper places the separator by index, before every term except the first, rather than by checking whether the builder is empty. So a term whose value happens to be empty still gets the same spacing the old code produced. The old code also turns a single empty value into an empty "keyword" with RESULT_OK. The new check on the list size behaves the same way, because one empty term still makes the list non-empty.

In match-any mode the same two entries give "#foo OR #bar". Suppose the keywords tab has "cats" and "dogs" enabled and the hashtags tab has "#pets", with hashtags mode off. The old lines give "cats dogs #pets" and the new lines with the flag give "cats OR dogs OR #pets". The operator must be upper case, because search syntax usually treats a lower-case "or" as an ordinary word. So the separator is a constant " OR ".

Multi-word entries are a real problem for OR. A saved keyword such as "new york" joined with "rain" would read as "new york OR rain". A search engine parses that as "new" and ("york" or "rain"), which is not what the user picked. In match-any mode the helper therefore wraps a term containing a space in double quotes, unless it already starts with a quote. That gives "\"new york\" OR rain".

I deliberately do not quote in default mode. There the old output "new york rain" is what callers get today, and changing it would alter results nobody asked to change. The hashtag prefix is added before quoting is decided. A hashtag entry with a space, which is unusual anyway, becomes "\"#a b\"". That is still one grouped term.

The result bundle gains a "match_any" boolean next to "search_now". A caller that ignores it loses nothing, because "keyword" is still there and the string itself already carries the OR operators. A caller that wants to show the mode, or store it with the search, can read it.

The cancel path does not change. If nothing is enabled, the method still finishes without setResult, so the caller still sees RESULT_CANCELED. The early return when a fragment's filteredKeywords is null also stays as it is.

Fragments already talk to the activity through accessors: getKeywords, isHashtagsMode, isSearchNow and setSearchNow. I will add isMatchAny and setMatchAny in the same style, so a fragment can later offer a toggle without touching the intent.

Because the value can then change after onCreate, it should survive a configuration change. Rotation recreates the activity and would otherwise reset the flag from the intent. I will override onSaveInstanceState to store it under a private key. In onCreate I will restore it from savedInstanceState after reading the intent, using the intent-derived value as the default.

searchNow has the same weakness today. It is reloaded from AppSettings on every create. Fixing that is a separate matter, so I leave it alone.

The class comment describes how submitResult builds its result, and the submitResult javadoc spells out the leading-space technique with an example. Both become inaccurate. I will rewrite them to describe the collect-and-join behaviour, give the example in both modes, and mention the new accessor and result extra. The only new dependency is ArrayList from java.util, imported next to the existing LinkedHashMap and List imports.

A test should pin down several things. Without the "match" extra, "foo" and "#bar" in hashtags mode still return "#foo #bar" with RESULT_OK. With "match" = "any" they return "#foo OR #bar" and "match_any" true. A single enabled entry in match-any mode returns just that entry, with no stray operator. "new york" plus "rain" gives "\"new york\" OR rain". Nothing enabled still yields RESULT_CANCELED in both modes. Finally, a flag set through setMatchAny should survive recreation of the activity.

@@ -3,8 +3,10 @@
  * space-separated search string. onCreate reads the mode from the launching intent, fills the
  * keyword map from the database and builds the tab table that the pager adapter reads.
  * submitResult then walks each tab's fragment, collects the enabled entries and finishes with them
- * as the activity result. Fragments reach the shared keyword map and the search-now flag through
- * this activity's accessors.
+ * as the activity result. By default the entries are joined with spaces so a search must match all
+ * of them; a launching intent whose "match" extra is "any" joins them with " OR " instead, so a
+ * search matches any of them. Fragments reach the shared keyword map, the search-now flag and the
+ * match-any flag through this activity's accessors.
  */
 package net.galnoren.android.tweecha.core.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,6 +58,22 @@
      */
     private boolean searchNow    = false;
 
+    /** Separator between entries when every entry must match. */
+    private static final String SEPARATOR_ALL = " ";
+
+    /** Separator between entries when any one entry may match. */
+    private static final String SEPARATOR_ANY = " OR ";
+
+    /** Key under which the match-any flag survives a configuration change. */
+    private static final String STATE_MATCH_ANY = "match_any";
+
+    /**
+     * Set when the launching intent's "match" extra is "any"; fragments may change it through
+     * setMatchAny. It makes submitResult join entries with " OR " and quote entries that contain
+     * a space, and it is returned to the caller as "match_any".
+     */
+    private boolean matchAny     = false;
+
     KeywordsPagerAdapter pagerAdapter;
 
     public LinkedHashMap getKeywords() {
@@ -75,12 +94,26 @@
 
     public void setSearchNow(boolean searchNow) {
         this.searchNow = searchNow;
+    }
+
+    public boolean isMatchAny() {
+        return matchAny;
+    }
+
+    public void setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
     }
 
     @Override
     public void onResume() {
         TweetHelper.applyCurrentTheme(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCH_ANY, this.matchAny);
     }
 
     @Override
@@ -104,6 +137,14 @@
             if ("hashtags".equals(bundle.getString("category"))) {
                 this.hashtagsMode = true;
             }
+            // A missing or different "match" extra keeps the default of matching every entry.
+            if ("any".equals(bundle.getString("match"))) {
+                this.matchAny = true;
+            }
+        }
+
+        if (null != savedInstanceState) {
+            this.matchAny = savedInstanceState.getBoolean(STATE_MATCH_ANY, this.matchAny);
         }
 
         TweechaDatabase db = TweechaDatabase.getInstance(this);
@@ -133,15 +174,40 @@
     }
 
     /**
-     * Prepends a space to every enabled entry of every tab, adding '#' in hashtags mode when it is
-     * missing. For example, enabled "foo" and "#bar" give " #foo #bar", which becomes "#foo #bar"
-     * once the first character is dropped. If any tab's fragment has no filtered list, it returns
-     * without setting a result or finishing. With nothing enabled it finishes without calling
-     * setResult, so the caller receives Activity.RESULT_CANCELED.
+     * Joins the terms with " " by default, or with " OR " in match-any mode. In match-any mode a
+     * term containing a space is wrapped in double quotes, unless it already starts with one, so
+     * it stays grouped.
+     */
+    private String joinTerms(List<String> terms) {
+        String separator = this.matchAny ? SEPARATOR_ANY : SEPARATOR_ALL;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+
+            if (this.matchAny && term.indexOf(' ') >= 0 && !term.startsWith("\"")) {
+                term = "\"" + term + "\"";
+            }
+
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(term);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects every enabled entry of every tab, adding '#' in hashtags mode when it is missing, and
+     * joins them into one search string. For example, enabled "foo" and "#bar" give "#foo #bar" by
+     * default and "#foo OR #bar" in match-any mode. If any tab's fragment has no filtered list, it
+     * returns without setting a result or finishing. With nothing enabled it finishes without
+     * calling setResult, so the caller receives Activity.RESULT_CANCELED. The result also carries
+     * "match_any" so the caller can tell how the entries were joined.
      */
     public void submitResult() {
 
-        StringBuilder sb = new StringBuilder();
+        List<String> terms = new ArrayList<String>();
 
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
 
@@ -161,24 +227,21 @@
                         prefix = "#";
                     }
 
-                    sb.append(
-                            " "
-                                    + prefix
-                                    + keyword.getValue());
+                    terms.add(prefix + keyword.getValue());
                 }
             }
         }
 
-        if (sb.length() > 0) {
-
-            // Removes the leading space that was added before the first entry.
-            String keyword = sb.toString().substring(1);
+        if (terms.size() > 0) {
+
+            String keyword = joinTerms(terms);
 
             Intent intent = new Intent();
 
             Bundle bundle = new Bundle();
             bundle.putString("keyword", keyword);
             bundle.putBoolean("search_now", this.searchNow);
+            bundle.putBoolean("match_any", this.matchAny);
 
             intent.putExtras(bundle);
 
